Whenever a cloud info load ends normally, the view is told to show its empty state, even if the same load has just handed it a list full of devices. An unexpected error after a list does the same. A screen that treats the two calls as alternatives therefore loses the list it was given. Let whoever creates the presenter choose that a list with entries stays up once its load is over. Loads that bring nothing must still end in the empty state, platform API errors must still be shown, and existing users must notice no difference.

The presenter passes each delivered list to showCloudInfoList, and its completion callback then calls showEmpty with no condition beyond the null check on the view. The comment there says as much: showEmpty follows showCloudInfoList whenever the stream ends normally. The error callback has the same habit for anything that is not a PlatformApiError. So the empty state works as an end-of-load signal, not as a statement that there was nothing to show.

Take a load that delivers one list with two entries and then completes. Today the view receives showCloudInfoList with the two entries and, right after it, showEmpty. A view that swaps its content for a placeholder on showEmpty ends up blank although two devices were found. A load that completes without delivering anything gives just showEmpty, which is correct, and the view cannot tell the two endings apart unless it remembers the earlier call itself.

The simplest cure would be to skip showEmpty after a list for everybody. I hold back from that because DanaleSettingFragment creates the presenter with itself as the only argument, and it probably has its own reading of the final showEmpty, perhaps as the moment to stop a progress indicator. How it reacts still has to be checked before it moves over. So this becomes a choice at construction: a second constructor takes keepShownList, and the existing one delegates with false, which leaves the order and number of view calls as they are.

To decide at the end of a load, the callbacks need to know what that load has shown. A field on the presenter would be the obvious place, but the comment in onDevicesLoaded says that each call starts its own load and that nothing cancels one still running. With two loads overlapping, a shared field would let a list from the first suppress the empty state of the second. I therefore keep the flag local to onDevicesLoaded, one per call. It is a one-element boolean array because the anonymous callbacks can only capture final locals. Results are delivered on the main thread, so it needs no synchronisation.

Being called is not the same as having something to show. If the loader delivers an empty list, keeping it would leave a blank screen with no placeholder, which is worse than today. The flag is therefore true only when the delivered list is non-null and has entries. With keepShownList set, an empty list followed by completion still gives showCloudInfoList and then showEmpty. The two-entry load from before now gives showCloudInfoList alone.

A stream may deliver more than once, and then the latest delivery decides. If a list with two entries is followed by an empty one, the flag goes back to false and the load ends in the empty state. That fits a view in which each list replaces the previous one, which is probably how showCloudInfoList behaves. I set the flag after the view call, so a first list whose display throws does not count as shown.

The error side needs the same rule. If a list with entries arrives and then, say, an IllegalStateException ends the stream, the view today goes from the list to the empty state. With the option on, wiping good data for that reason would be the same defect by another door, so the list stays. The failure then leaves no trace on the view, but showEmpty does not present it as a failure today either. A PlatformApiError keeps going to showError2 whatever has been shown, since that is real information for the user.

Since completion and the non-platform error branch now end a load identically, I put the decision into one private method, finishLoad, which takes the flag and either returns or calls showEmpty behind the usual null check. Writing the condition twice inside nested callbacks would invite the two endings to drift apart.

Three comments stop being accurate and need attention: the file header, which says that other errors and completion both end in the empty state, the note in the error branch, and the one in the completion callback about showEmpty always following the list. The constructor documentation should also say that platform errors are shown with either setting, as that is the first question a caller will have.

Tests should pin the sequence of view calls. With the one-argument constructor, a two-entry list and completion must still produce the list and then the empty state. With the option on, the same load must produce the list only, as must that list followed by a non-platform error, while no delivery, an empty list, or a full list followed by an empty one must end in showEmpty. A platform error after a list must reach showError2 under both settings, and two overlapping loads must not influence each other.

@@ -2,7 +2,8 @@
  * Turns a loaded device list into cloud-service info and passes it to a CloudInfoView.
  * onDevicesLoaded asks CloudInfoLoader for the list, runs that work on the io scheduler and
  * delivers the results on the main thread. A platform API error is shown as an error, while any
- * other error and normal completion both end in the empty state.
+ * other error and normal completion both end in the empty state. A presenter created with
+ * keepShownList set leaves that empty state out when the load last showed a list with entries.
  */
 package com.zenlavex.homemate.device.danale.presenter;
 
@@ -30,12 +31,32 @@
      */
     private CloudInfoView view;
 
+    /**
+     * When true, a load that last showed a list with entries does not end in the empty state.
+     */
+    private final boolean keepShownList;
+
     public DeviceListPresenter(CloudInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view          view that receives the results
+     * @param keepShownList true to leave a list with entries on the view when its load ends, false
+     *                      to follow it with the empty state; a platform API error is shown either
+     *                      way
+     */
+    public DeviceListPresenter(CloudInfoView view, boolean keepShownList) {
         this.view = view;
+        this.keepShownList = keepShownList;
     }
 
     @Override
     public void onDevicesLoaded(List<Device> devices) {
+        // Whether the last list this load passed to the view had entries. Each load has its own
+        // flag, and only the main thread callbacks below touch it.
+        final boolean[] listShown = {false};
+
         // The subscription is not kept, so each call starts its own load and nothing here cancels
         // one that is still running.
         CloudInfoLoader.getCloudInfoList(devices)
@@ -51,6 +72,8 @@
                                private void handleCloudInfo(List<DeviceCloudInfo> deviceCloudInfos) {
                                    if (view != null) {
                                        view.showCloudInfoList(deviceCloudInfos);
+                                       listShown[0] = deviceCloudInfos != null
+                                               && !deviceCloudInfos.isEmpty();
                                    }
                                }
                            },
@@ -61,16 +84,14 @@
                             }
 
                             private void handleError(Throwable t) {
-                                // PlatformApiError goes to showError2; every other Throwable shows
-                                // the empty state instead.
+                                // PlatformApiError goes to showError2; every other Throwable ends
+                                // the load the same way as completion.
                                 if (t instanceof PlatformApiError) {
                                     if (view != null) {
                                         view.showError2(t);
                                     }
                                 } else {
-                                    if (view != null) {
-                                        view.showEmpty();
-                                    }
+                                    finishLoad(listShown[0]);
                                 }
 
                             }
@@ -78,14 +99,24 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                // Completion runs after any list delivered above, so showEmpty
-                                // follows showCloudInfoList whenever the stream ends normally. An
-                                // error ends the stream without reaching this point.
-                                if (view != null) {
-                                    view.showEmpty();
-                                }
+                                // Completion runs after any list delivered above. An error ends
+                                // the stream without reaching this point.
+                                finishLoad(listShown[0]);
                             }
                         }
                 );
     }
+
+    /**
+     * Ends a load that brought no platform API error. Shows the empty state, except when
+     * keepShownList is set and the load last showed a list with entries.
+     */
+    private void finishLoad(boolean listShown) {
+        if (keepShownList && listShown) {
+            return;
+        }
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
 }
